When cancelling a coach booking from the confirmation page fails, nothing useful reaches logcat. A parse failure only goes through printStackTrace. A rejected cancel shows a toast but leaves no record of the server's code. A missing coach name silently shows "null" after the prefix. Stray dialog dismissals also pass without any trace. I want tagged log output for these cases: where the page's data came from and what is missing, when a cancel starts, how it ended and why. The log must not contain the phone number, the coach name or the token. What the user sees must stay exactly the same.

The page gets its phone and coach name in init. It reads them from saved state when that exists, otherwise from the launching intent, and binds them straight into the views. Cancelling pushes a ProgressHUD onto mProgressHudStack and starts CancelOrderTask with the token. The task calls mPushNoticeService.cancelOrder off the main thread, then dismisses one dialog, shows one of three toasts and finishes the page. None of these steps writes anything to the log. The only diagnostic in the class is e.printStackTrace() in the JSONException handler, and that goes to stderr without a tag.

That leaves several blind spots, and each follows from the code itself. If neither source supplies master_name, tv_result reads "您已预约教练null". The comment in init already admits this, but nothing records that it happened. If phone is missing, tv_phone.setText(null) just shows an empty field. Whoever looks at a report of such a page has no way to tell whether the caller forgot the extra or whether the saved state was empty.

On the cancel side, the "网络异常" toast covers two different outcomes: a JSONException while parsing, and the service simply returning null. A non-zero code shows only result.getMsg() to the user, and the code itself is thrown away. If the server sends code 3 with an empty message, the user sees an empty toast and there is nothing else to go on.

I want to use android.util.Log with one class-level TAG. Android code normally logs this way, and it is part of the platform the file already builds on. No new library is needed and no new dependency reaches the callers. MobclickAgent is already in the file, but it is analytics with page-level events, not a place for failure details. Logging there would also change what gets sent to that service, so I leave it alone. The TAG is a private static final constant, so no name that other files rely on changes.

In init I keep the branch structure exactly as it is and add a debug line to each branch saying where the values came from. I also add a warning for the case with no saved state and no intent. getIntent is rarely null for an activity, but the code handles that branch, so it should leave a trace. After the branches come two independent checks. One warns when phone is null and notes that the field stays empty. The other warns when master_name is null and notes that the result text will show "null". The checks report only whether each value is present, never the value. Both are personal data and have no place in logcat.

In the cancel click I log the number of open dialogs right after the push. If someone taps twice quickly, the count reads 2 and explains why two tasks run. I also pull getToken() into a local variable before execute, so a null token gets a warning before the request starts. The token goes to the task unchanged as params[0], so the task sees the same argument as today. The comment above the call stays true, and I extend it to say that only the token's presence is logged. In the switch, the name intent is already declared in another case, so the new local is called token to avoid a clash.

dismissDialog currently does nothing on an empty stack. I keep that behaviour but add an else branch with a warning. The comment says an empty stack means nothing happens, which becomes false, so I change it to say the call only logs a warning there and that an extra call is still harmless. A null popped entry gets its own warning as well. That would mean ProgressHUD.show handed back null, which is probably not expected, and it is worth seeing.

In the task, doInBackground logs a debug line before the request. The printStackTrace call becomes Log.e with the exception attached. That still records the full stack trace, now under the tag and at error level. The field is cleared first and the method still returns response, so the comment about null on JSONException stays accurate.

onPostExecute gets one log line in each branch of the existing if chain. Success is logged at info level. A rejected cancel logs a warning with result.getCode() and result.getMsg(). Concatenating those works whatever their exact types are. A null result logs a warning that the network-error text is shown. The toasts, their texts, the call to finish and the super call all stay in the same order.

Here is one example. Suppose the page is launched with a phone extra and no master_name. Today the page shows the phone, shows "您已预约教练null", and the log stays silent. Afterwards it shows exactly the same, and logcat gets "init: read from intent" plus the warning about master_name. Here is a second. The user taps cancel and the server answers with code 3 and message "已过期". Today the user sees the toast "已过期", the page closes and nothing is recorded. Afterwards the user sees the same, and logcat shows "cancel requested, dialogs open: 1", "cancelOrder request started" and a warning carrying code 3 and that message.

Nothing changes for the callers. They start the page with an intent and read the same views. The code never logs the token, the phone number or the coach name, so the new output is safe to leave in release builds.

A test could launch the page with an intent that lacks master_name. It would assert that tv_result still reads the prefix followed by "null", and, if the test setup captures logcat, that a warning with the tag was written. A second case could drive onPostExecute with a null result. It would check that the "网络异常" toast still appears, the page finishes, and the stack stays empty without any failure when dismissDialog is called once more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 	 * finished task; two quick taps push two dialogs, and each task closes one of them.
 	 */
 	private Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
+	/** Log tag for the booking confirmation page and its cancel request. */
+	private static final String TAG = "OrderSuccsessActivity";
 	private String phone, master_name;
 	private PushNoticeService mPushNoticeService;
 	/**
@@ -72,15 +75,26 @@
 	private void init(Bundle savedInstanceState) {
 		// Saved state takes precedence over the intent; if neither supplies master_name, the
 		// string concatenation below shows "null" after the prefix.
+		// Only the presence of phone and master_name is logged, never their values.
 		if (null != savedInstanceState) {
 			phone = savedInstanceState.getString("phone");
 			master_name = savedInstanceState.getString("master_name");
+			Log.d(TAG, "init: read from saved state");
 		} else {
 			Intent intent = getIntent();
 			if (null != intent) {
 				phone = intent.getStringExtra("phone");
 				master_name = intent.getStringExtra("master_name");
-			}
+				Log.d(TAG, "init: read from intent");
+			} else {
+				Log.w(TAG, "init: no saved state and no intent");
+			}
+		}
+		if (null == phone) {
+			Log.w(TAG, "init: phone is missing, the phone field stays empty");
+		}
+		if (null == master_name) {
+			Log.w(TAG, "init: master_name is missing, the result text shows \"null\"");
 		}
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_result = (TextView) findViewById(R.id.tv_result);
@@ -127,8 +141,14 @@
 		case R.id.btn_order_cancel:
 			// The dialog is pushed before the task starts, so onPostExecute has one to pop.
 			mProgressHudStack.add(ProgressHUD.show(this, null, true, false, null));
-			// getToken is read on the main thread and reaches the task as params[0].
-			new CancelOrderTask().execute(getToken());
+			Log.d(TAG, "cancel requested, dialogs open: " + mProgressHudStack.size());
+			// getToken is read on the main thread and reaches the task as params[0]; only its
+			// presence is logged, never its value.
+			String token = getToken();
+			if (null == token) {
+				Log.w(TAG, "cancel requested without a token");
+			}
+			new CancelOrderTask().execute(token);
 			break;
 		default:
 			break;
@@ -161,12 +181,16 @@
 	}
 
 	private void dismissDialog() {
-		// On an empty stack this does nothing, so an extra call is harmless.
+		// On an empty stack this only logs a warning, so an extra call is harmless.
 		if (!mProgressHudStack.isEmpty()) {
 			ProgressHUD pHud = mProgressHudStack.pop();
 			if (null != pHud) {
 				pHud.dismiss();
-			}
+			} else {
+				Log.w(TAG, "dismissDialog: popped a null dialog");
+			}
+		} else {
+			Log.w(TAG, "dismissDialog: no dialog left to dismiss");
 		}
 	}
 
@@ -175,12 +199,13 @@
 		@Override
 		protected BasicResponse doInBackground(String... params) {
 			response = null;
+			Log.d(TAG, "cancelOrder request started");
 			try {
 				// The result goes into the activity field, cleared first, so on JSONException null
 				// is returned.
 				response = mPushNoticeService.cancelOrder(params[0]);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cancelOrder: response could not be parsed", e);
 			}
 			return response;
 		}
@@ -189,12 +214,16 @@
 		protected void onPostExecute(BasicResponse result) {
 			dismissDialog();
 			// A code of 0 means success; any other code shows the server's message, and a null
-			// result shows the network-error text.
+			// result shows the network-error text. Each outcome is logged with the code it got.
 			if (result != null && result.getCode() == 0) {
+				Log.i(TAG, "cancelOrder succeeded");
 				Toast.makeText(getApplicationContext(), "取消成功", Toast.LENGTH_LONG).show();
 			} else if (result != null) {
+				Log.w(TAG, "cancelOrder rejected, code: " + result.getCode() + ", msg: "
+						+ result.getMsg());
 				Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_LONG).show();
 			} else {
+				Log.w(TAG, "cancelOrder returned no response, showing the network error");
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
 			}
 			// The page closes after every outcome; only the toast text differs.
